Every chat cell currently puts its content inside a bubble. Both bind directions set a bubble background on the content area, and content added without a layout modifier always gets the 12 dp and 8 dp bubble margins. Content that already is its own frame, such as a picture or a card, therefore ends up in a frame within a frame. Let a cell type declare that it has no bubble. Its content should then sit flush, with no background, leftover padding or default margins, while side alignment still works. Existing cells must look exactly as they do now.

The bubble is currently unconditional. bindIncoming calls contentStub.setBackgroundResource with chat_bubble_left, and bindOutgoing does the same with chat_bubble_right. Neither method asks the cell whether it wants a frame. Both are declared final, so a subclass cannot override them to leave that step out.

The second half of the assumption sits in addContent. When the modifier is null, the view is centered and gets start and end margins of 12 dp and top and bottom margins of 8 dp. That spacing makes sense as the gap between text and a bubble edge. It makes no sense for a picture or a card that brings its own edge, because there it only shows up as an empty band around the content.

A subclass could work around this today by clearing the contentStub background in its own bindCell and passing a modifier to addContent. I do not like that route. It only works if bindCell runs after the direction binding, which is probably so but would have to be checked in the base class. It would also spread knowledge of how the bubble is drawn over every cell that wants to go without one.

So I want one declaration on the cell that both the bind methods and addContent respect. An open Boolean property, drawsBubble, with a getter that returns true, is enough. It follows the way contentWidth is already an open property that a subclass may replace. I considered removing final from the two bind methods, but then an override would have to repeat the gravity and visibility handling just to drop one background call, and the two sides could drift apart.

I also considered an additional parameter on addContent. That would cover the margins but not the background, since the background is set again on every bind, when addContent is no longer involved. The cell would then have to state the same fact in two places. A property read from both places avoids that, and the signature of addContent stays as it is. LocationCell and MarkdownCell pass null as the modifier, and AICompositeCell passes a lambda, so all of these calls keep compiling.

Removing the background has a catch in the platform. When a View gets a background drawable that defines padding, it takes over that padding, but setting the background to null later does not restore the earlier value. If the layout gives contentStub a bubble background up front, which I would have to check in the XML, nulling the background alone could leave the content inset by an invisible frame. The bubble-free path therefore also sets all four paddings to 0. Since both directions need this choice, it belongs in one private helper, applyBubbleBackground, which takes the drawable resource for the side.

Take a display with a densityDpi of 480 and a 600 by 400 px image added with a null modifier. Today marginStart is 480 / 160 * 12 = 36 px and topMargin is 480 / 160 * 8 = 24 px, with the same values on the opposite edges. The image therefore occupies 672 by 448 px inside contentStub, with a bubble drawn behind it. With drawsBubble returning false, the layout params keep Gravity.CENTER and their initial zero margins, so the image occupies 600 by 400 px and nothing is drawn behind it.

For a cell that does not override the property, the numbers must not move. At 420 dpi, 420 / 160 * 12 is 31.5, which toInt truncates to 31 px, and the vertical margin is 21 px. The small bubbleMarginPx function keeps the same expression, including the float division by 160 and the truncation, so the results are identical. The two blocks that compute a margin through displayMetrics differ only in the dp count, so sharing the calculation also keeps the conditional branch short.

Construction order deserves a comment. Subclasses probably call addContent from their init blocks, when a property with an initializer declared further down in the subclass has not been assigned yet and still reads false. An override with a getter has no backing field and is safe at any time, so the doc comment should ask for that form. The default itself is a getter for the same reason.

The value describes the cell type, not a single message. addContent reads it once, when the view is added, whereas the background is decided on every bind. An override that changed its answer from one message to the next would end up with margins that do not match the background. I could recompute margins at bind time, but addContent does not remember which views received default margins, and nothing here calls for a per-message choice. Stating the restriction in the comment is the better trade.

A few things deliberately stay independent of the option. An explicit modifier still replaces all defaults, so a bubble-free cell that asks for margins gets them. The gravity of container, contentStub and sendState is still set for each side, so a bare picture lines up to the start or the end like any other message. The avatar also follows the direction as before, because it tells who sent the message and has nothing to do with the frame. The comments that promise a left or right bubble background and fixed margins need the new condition, or they would be wrong for such cells.

A test should pin down both answers. For a default cell, it should check that contentStub has a background after each bind direction and that a null modifier gives 36 and 24 px margins at 480 dpi. For a cell that returns false, it should check a null background, zero padding and zero margins, also after an incoming bind is followed by an outgoing one. One more case should pass a modifier with its own margin to a bubble-free cell and check that the margin survives.

@@ -2,7 +2,8 @@
  * Base for chat message cells: it inflates the shared chat_cell layout, finds its views, and lets
  * subclasses put their content into the bubble stub through addContent. bindIncoming and
  * bindOutgoing mirror the bubble to the start or end side, and bindCell keeps the timestamp in
- * step with the cell's events.
+ * step with the cell's events. A subclass whose content needs no bubble around it overrides
+ * drawsBubble; alignment and avatar still follow the message direction then.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Whether the content sits in a chat bubble. A cell whose content is its own frame, such as a
+     * picture or a card, returns false; bindIncoming and bindOutgoing then leave contentStub
+     * without background and padding, and addContent drops its default margins.
+     *
+     * Override it with a getter: addContent may run while the subclass is still being constructed,
+     * before a property with an initializer has its value. The answer must stay the same for the
+     * life of the cell, because addContent reads it only when the view is added.
+     */
+    open val drawsBubble: Boolean
+        get() = true
+
+    /**
      * Applies the current events value at once so the timestamp is set during this bind, then
      * keeps observing; the observation's cancel handle goes to addCleanupCall.
      */
@@ -48,36 +61,53 @@
     }
 
     /**
-     * Incoming side: avatar shown, send-state views hidden, bubble and state view aligned to the
-     * start with the left bubble background; the casts expect LinearLayout parents.
+     * Incoming side: avatar shown, send-state views hidden, content and state view aligned to the
+     * start, with the left bubble background if drawsBubble is true; the casts expect LinearLayout
+     * parents.
      */
     final override fun bindIncoming(model: ChatModel, msg: MessageDO) {
         leftAvatar.visibility = View.VISIBLE
         sendProgress.visibility = View.GONE
         sendFailed.visibility = View.GONE
         container.gravity = Gravity.START
-        contentStub.setBackgroundResource(R.drawable.chat_bubble_left)
+        applyBubbleBackground(R.drawable.chat_bubble_left)
         (contentStub.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.TOP or Gravity.START
         (sendState.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.START
     }
 
     /**
-     * Mirror of bindIncoming: no avatar, everything aligned to the end, right bubble background.
+     * Mirror of bindIncoming: no avatar, everything aligned to the end, and the right bubble
+     * background if drawsBubble is true.
      */
     final override fun bindOutgoing(model: ChatModel, msg: MessageDO) {
         leftAvatar.visibility = View.GONE
         sendProgress.visibility = View.GONE
         sendFailed.visibility = View.GONE
         container.gravity = Gravity.END
-        contentStub.setBackgroundResource(R.drawable.chat_bubble_right)
+        applyBubbleBackground(R.drawable.chat_bubble_right)
         (contentStub.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.TOP or Gravity.END
         (sendState.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.END
     }
 
     /**
+     * Puts the given bubble drawable behind the content, or leaves contentStub bare when the cell
+     * draws no bubble. A View keeps the padding of a background that is removed, so the padding is
+     * cleared too; otherwise the content could stay inset by a bubble that is not there.
+     */
+    private fun applyBubbleBackground(bubbleRes: Int) {
+        if (drawsBubble) {
+            contentStub.setBackgroundResource(bubbleRes)
+        } else {
+            contentStub.background = null
+            contentStub.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * A non-null modifier replaces all defaults, starting from WRAP_CONTENT both ways; with null
-     * the view is centered with 12 dp start/end and 8 dp top/bottom margins, at densityDpi / 160
-     * px per dp, e.g. 36 px and 24 px at 480 dpi.
+     * the view is centered, and if drawsBubble is true it gets 12 dp start/end and 8 dp top/bottom
+     * margins, e.g. 36 px and 24 px at 480 dpi. Without a bubble there is no edge to keep clear
+     * of, so the default margins are zero.
      */
     fun addContent(view: View, modifier: (FrameLayout.LayoutParams.() -> Unit)?) {
         val lp = FrameLayout.LayoutParams(
@@ -87,17 +117,21 @@
             lp.modifier()
         } else {
             lp.gravity = Gravity.CENTER
-            lp.marginStart = act.resources.displayMetrics.let {
-                it.densityDpi / 160f * 12
-            }.toInt()
-            lp.marginEnd = lp.marginStart
-            lp.topMargin = act.resources.displayMetrics.let {
-                it.densityDpi / 160f * 8
-            }.toInt()
-            lp.bottomMargin = lp.topMargin
+            if (drawsBubble) {
+                lp.marginStart = bubbleMarginPx(12)
+                lp.marginEnd = lp.marginStart
+                lp.topMargin = bubbleMarginPx(8)
+                lp.bottomMargin = lp.topMargin
+            }
         }
         contentStub.addView(view, lp)
     }
+
+    /**
+     * Converts dp to pixels at densityDpi / 160 px per dp, truncated.
+     */
+    private fun bubbleMarginPx(dp: Int): Int =
+        (act.resources.displayMetrics.densityDpi / 160f * dp).toInt()
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
